When a product has no shipping information, the additional-info screen comes up empty apart from its back, help and seller commands. This happens even when the product itself lists payment options, which come from the product and not from the shipping data. A buyer then cannot see how they are expected to pay. The payment methods should still be listed whenever the product has at least one option, with or without shipping information. Products that do have shipping information must show exactly the same rows, in the same order, as they do today.

The constructor puts everything it shows inside one `if (shippingInfo!=null)` block. That covers the shipping heading, the ship-to names, the shipping and extra entries, the payment heading, the payment methods title, one dash-prefixed row per option from `bean.getOptions()`, and the payment instructions taken from `shippingInfo.getName()`. The comment above the block says it plainly: with no shipping info, the screen gets only its commands and no rows.

Most of that really does depend on the shipping data. The payment methods do not. They are read from the `ProductInfo` bean, and the shipping info is not involved. So a product that has payment options but no shipping info still gets a blank screen. The information is there, but the screen only places it when shipping happens to be present too. That is the gap I want to close.

The payment heading, the methods title and the option loop are needed in two branches now. I will move them into one private helper that takes the options array, so they are not written out twice. Inside the shipping block the helper is called at the spot where the inline code stood today. That keeps the order for products with shipping exactly as it is: extra entries, payment heading, methods title, options, then the instructions title and details. The instructions stay inside the shipping block, because their text comes from `shippingInfo.getName()` and there is nothing to show without it.

I thought about another approach: close the shipping block before the payment section, then guard the payment part with its own condition and the instructions with a second `shippingInfo!=null` check. That re-indents a large stretch of the constructor and splits the shipping handling into two places. The helper plus an `else` branch is smaller and leaves the shipping path untouched.

The `else` branch needs its own rule for when to show anything. With shipping present, the code today places the payment heading and methods title even when `getOptions()` returns null or an empty array, and I keep that as it is. Without shipping, a bare payment heading with nothing under it would be worse than the empty screen. So that branch calls the helper only when the options array is non-null and has at least one element. A null entry inside the array still shows as "?", as before.

The helper's loop reads from the array it is given and does not call `bean.getOptions()[i]` on each pass. For a bean that returns the same contents each time, the rows come out the same. It also drops the repeated accessor call and its risk of seeing a different array partway through. The anonymous `AlignedText` with style 11 and the "payment.title" string moves into the helper unchanged. The commands are still added after the rows in every case, so the seller, back and help handles and `handleCommand` do not change. I also need to correct the comment above the shipping block, because it would otherwise claim the screen has no rows without shipping info.

Some examples. Take a bean whose `getShipping()` returns null and whose options are {"Cash", null}. Today the screen has no rows. Afterwards it shows the payment heading, the payment methods title, "- Cash" and "- ?", and no instructions. If the same bean returns null or an empty array for its options, the screen stays empty, as it is today. For a bean with shipping info, no names, no entries, options {"Card"} and a shipping name "Pay on pickup", both before and after give: shipping heading, ship-to title, payment heading, methods title, "- Card", the instructions title, "Pay on pickup".

A test should check three cases. First, no shipping info with a non-empty options list gives exactly the payment heading, methods title and one row per option, with a null option shown as "?". Second, no shipping info with null or empty options still gives no rows. Third, the full shipping case keeps its current order, including the heading and methods title when options are missing. The callers only construct the screen with a bean and a seller, so nothing outside this class needs to change.

@@ -21,7 +21,8 @@
     if (bean==null) throw new IllegalStateException("Item bean invalid !!!");
     this.seller = seller;
     ShippingInfo shippingInfo = bean.getShipping();
-    // With no shipping info, the screen gets only its commands and no rows.
+    // With no shipping info, the shipping rows and payment instructions are skipped; the payment
+    // methods still appear when the product has at least one option.
     if (shippingInfo!=null) {
       
       // An anonymous subclass whose initializer sets style 11 and lays out the heading with that
@@ -75,26 +76,7 @@
         }
       }
       
-      AlignedText payment = new AlignedText() { {
-        styleId = 11;
-        layoutText((DisplayConfig) ScreenManager.styles.createComponent(styleId), 
-            Resources.getString("payment.title"));
-      }};
-      
-      placeElement(payment, 0);
-      IconTextItem methods = new IconTextItem(Resources.getString("payment.methods.title"));  
-      
-      placeElement(methods, 0);
-      String[] options = bean.getOptions();
-      if (options!=null) {
-        for (int i=0; i<options.length; i++) {
-          // A null option shows as "?".
-          String option = bean.getOptions()[i];
-          if (option==null) option = "?";
-          IconTextItem optionItem = new IconTextItem("- " + option);  
-          placeElement(optionItem, 0);
-        }
-      }
+      addPaymentMethods(bean.getOptions());
       
       // The ShippingInfo name appears as payment instructions under its own title; nothing is
       // added when it is null.
@@ -105,12 +87,42 @@
         IconTextItem notesDetails = new IconTextItem(name);  
         placeElement(notesDetails, 0);
       }
+    } else {
+      // The payment options belong to the product, not to its shipping info, so they are still
+      // listed when there is at least one.
+      String[] options = bean.getOptions();
+      if (options!=null && options.length>0) addPaymentMethods(options);
     }
     // Offering the seller command only with a seller means the form never opens with a null
     // seller.
     if (seller!=null) setPrimaryHandle(sellerCommand);
     addHandle(backCommand);
     addHandle(helpCommand);
+  }
+
+  /**
+   * Places the payment heading, the payment methods title and one dash-prefixed row per option.
+   * A null option shows as "?"; a null array places only the heading and the title.
+   */
+  private void addPaymentMethods(String[] options) {
+    AlignedText payment = new AlignedText() { {
+      styleId = 11;
+      layoutText((DisplayConfig) ScreenManager.styles.createComponent(styleId), 
+          Resources.getString("payment.title"));
+    }};
+    
+    placeElement(payment, 0);
+    IconTextItem methods = new IconTextItem(Resources.getString("payment.methods.title"));  
+    
+    placeElement(methods, 0);
+    if (options!=null) {
+      for (int i=0; i<options.length; i++) {
+        String option = options[i];
+        if (option==null) option = "?";
+        IconTextItem optionItem = new IconTextItem("- " + option);  
+        placeElement(optionItem, 0);
+      }
+    }
   }
 
   /**
